When the server turns a request away with 429, the user only sees the generic "error communicating with the server (429)" text, which reads like a connection fault. It should say that too many requests were sent and, when the server states in its Retry-After header how many seconds to wait, tell the user how long that is. Otherwise people keep retrying and stay blocked. Other statuses keep their messages.

The message for an HTTP failure is picked by a chain of conditions on the status code. Anything from 500 to 599 gets the server-error text, and whatever no branch claims ends in the `else` with a general communication error that carries the number. A 429 is below 500 and has no branch of its own, so it lands there. The user is told that something went wrong with the server, when in fact the server is working and wants them to slow down. If the response also carries a Retry-After header, this message choice ignores it.

I want a separate branch for 429 just ahead of the `else`. It cannot collide with the 500 to 599 range, so its position relative to that branch makes no difference. The text keeps "(429)" in it, in line with the neighbouring messages that show their status. I considered carrying the wait as a new field on the exception, but that type is defined elsewhere and the immediate need is a sentence the user can act on. Retrying automatically is also wrong here: these calls include things a user triggers deliberately, and a silent delay would be hard to explain on screen.

The header can hold either a number of seconds or an HTTP date. I will read only the number. Turning a date into a wait means comparing it with the phone's clock, and a clock that is off by a few minutes would produce a confident but false figure. A date, a missing header, unreadable text, zero or a negative value therefore all lead to the same wording, which asks the user to try again a little later without naming a time.

For waits under a minute the seconds are shown as they are; from 60 upwards I switch to minutes and round up, because rounding down would invite a retry that is still refused. Today a 429 with Retry-After 30 yields the general text with (429) and nothing more. With the new branch it says to try again in 30 seconds. A value of 60 gives 1 minute, and 90 gives 2 minutes, where plain division would have given 1. I compute the rounding as one less than the value, divided by 60, plus one, so that an absurdly large header cannot overflow into a negative wait.

Only the message text differs for callers; status code, error code and kind are left alone. Any code or test that compares the exact 429 text would notice, and that still has to be checked. Tests should pin down 429 with 30, 60 and 90, with no header, with a date and with 0, and confirm that another unclaimed status such as 404 still gets the general text even when it carries a Retry-After header.

@@ -496,6 +496,9 @@
             // Any status from 500 to 599 shares one server-error message that includes the actual
             // code.
             code in 500..599 -> "خطای سرور ($code). لاگ API را بررسی کنید."
+            // Rate limiting is not a connection fault, so the user is told to wait, and for how
+            // long when the server says so.
+            code == 429 -> rateLimitMessage(parseRetryAfterSeconds(error))
             else -> "خطا در ارتباط با سرور ($code)"
         }
         // Every HTTP failure has kind HTTP; the split between 401, 409 and the rest lives only in
@@ -508,6 +511,33 @@
             cause = error
         )
     }
+
+    /**
+     * Builds the text for a 429. Waits under a minute are given in seconds and longer ones in
+     * minutes; with no known wait the user is asked to try again a little later.
+     */
+    private fun rateLimitMessage(retryAfterSeconds: Long?): String {
+        val wait = when {
+            retryAfterSeconds == null -> "کمی بعد"
+            retryAfterSeconds < 60 -> "$retryAfterSeconds ثانیه دیگر"
+            // Rounded up, so the user is never told to come back too early. Example: 90 seconds
+            // is shown as 2 minutes.
+            else -> "${(retryAfterSeconds - 1) / 60 + 1} دقیقه دیگر"
+        }
+        return "درخواست بیش از حد ارسال شده است (429). $wait دوباره تلاش کنید."
+    }
+
+    /**
+     * Reads the Retry-After header when it holds a positive number of seconds. The HTTP-date form
+     * yields null, because turning it into a wait would depend on the device clock being right.
+     */
+    private fun parseRetryAfterSeconds(error: HttpException): Long? =
+        error.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     private fun parseApiErrorCode(error: HttpException): String? {
         return try {
